When the system cancels a swipe on the incoming-call handle, the listener treats it like the finger being lifted. It checks the last position and fling speed, and it can accept or reject the call. A cancel means the gesture was taken away, for example by a parent view or a window change. The user never finished it, so answering or declining a call on it is wrong and hard to undo. A cancelled swipe should never decide the call. It should put the handle and both icons back at rest and clear the swipe state, the same as a swipe that stopped short.

Today ACTION_CANCEL (raw action 3) takes the same path as ACTION_UP. The comment "Action 1 or 3 falls through to the release handling below" says so, and so does the release block's own comment, "Finger lifted or gesture cancelled: decide by distance, then by velocity." Once isSwiping is true, that block measures the offset from touchStartY to the event's raw Y. It calls rejectCall above swipeThreshold and acceptCall below minus the threshold. Between the two it falls back to the tracked Y velocity against the velocity threshold resource.

The cause is that nothing in the block checks which of the two actions arrived. A cancel carries no intent. It can come at any point in the drag, and its coordinates are only the last known position. Take a swipe range of 300 and a resource value of 40, which give a threshold of 120. If the user has dragged up 110 px, a move past the threshold would already have committed, so the handle is still following the finger. Say they flick a little faster before a parent steals the gesture. The cancel then arrives with an offset of perhaps -150 and the call is accepted. Even with an offset of -100, an upward velocity of 35 with a velocity threshold of 20 gives 20 < -35, which is false, so the code goes on to the accept test. It sees -20 > -35, which is true, and calls acceptCall. The user answers a call they never chose to answer. With my change, both cases spring the handle back to translation 0, and the icons animate to alpha 1 and scale 1.

The fix is to check for action 3 right after the existing !isSwiping early exit and before any distance or velocity work. In that branch the listener runs the same reset animation as the fall-back case. It then recycles the tracker, nulls velocityTracker, clears isSwiping and returns true. Returning true matches what the shared cleanup path at the end of the method returns today. It is also pointless to feed the cancel event into the tracker or compute a velocity, since nothing uses the result.

I could instead wrap the whole decision chain in an if on the action, but that would re-indent the deep ladder of binding checks for no gain. The reset animation is already a self-contained chunk inside the innermost else. It reads the duration, animates the handle with SwipeResetEndAction, and animates both icons' alpha and scale. I move that chunk into a private static helper that takes the activity, and I call it from both the fall-back branch and the new cancel branch. The helper keeps the file's existing style of binding null checks with throwUninitializedPropertyAccessException("v"), so a missing binding still fails the same way. The fall-back branch keeps its behaviour exactly.

The cleanup in the cancel branch repeats the tracker recycle and the state reset from the end of the method. That tail is only reached by a lift while swiping, so duplicating these four lines is simpler than forcing the cancel through the decision chain.

There are edge cases. A cancel that arrives after a move has already committed still hits the !isSwiping branch first. It only recycles the tracker and returns false, so the running accept or reject animation and its end action go on as before. I think that is right, because the user did cross the threshold. A cancel with no earlier down is also ignored as before. ACTION_UP behaviour does not change at all.

The class header comment says "Release or cancel decides by distance, then by fling speed, or else springs the handle back", which becomes false, so I reword it. I also update the release block's comment and the moved reset comment so they describe what the code now does.

A test should send a down, then a move within the threshold, then a cancel whose raw Y lies past minus the threshold. It should check that neither acceptCall nor rejectCall runs, that the handle animates to 0, and that isSwiping is false and velocityTracker is null afterwards. The same sequence ending in ACTION_UP should still accept.

@@ -3,9 +3,9 @@
  * down rejects it. On touch-down it measures the travel range from the handle to the accept icon,
  * records the start Y and opens a VelocityTracker, all kept on the activity as shared swipe state.
  * Moves clamp the handle to that range and scale the icons, and they commit early with an
- * animation once past the threshold. Release or cancel decides by distance, then by fling speed,
- * or else springs the handle back. Later events are gated by isSwiping, so the down event must
- * come first.
+ * animation once past the threshold. Release decides by distance, then by fling speed, or else
+ * springs the handle back; a cancelled gesture always springs back without deciding. Later events
+ * are gated by isSwiping, so the down event must come first.
  */
 package app.call.ui;
 
@@ -142,8 +142,8 @@
                     return false;
                 }
             }
-            // Finger lifted or gesture cancelled: decide by distance, then by velocity. After a
-            // move has committed, only the tracker is left to recycle.
+            // Finger lifted or gesture cancelled. After a move has committed, only the tracker is
+            // left to recycle.
             if (!activity.isSwiping) {
                 if (activity.velocityTracker != null) {
                     activity.velocityTracker.recycle();
@@ -151,6 +151,18 @@
                 }
                 return false;
             }
+            // A cancel means the gesture was taken away (for example by a parent view), not that
+            // the user finished it, so it never accepts or rejects the call and only springs back.
+            if (action == 3) {
+                resetHandle(activity);
+                if (activity.velocityTracker != null) {
+                    activity.velocityTracker.recycle();
+                }
+                activity.velocityTracker = null;
+                activity.isSwiping = false;
+                return true;
+            }
+            // A lift decides by distance, then by velocity.
             VelocityTracker tracker = activity.velocityTracker;
             if (tracker != null) {
                 tracker.addMovement(motionEvent);
@@ -181,31 +193,8 @@
                     if (-velocityThreshold > velocity) {
                         activity.acceptCall();
                     } else {
-                        // When neither distance nor speed was enough, the handle and both icons'
-                        // alpha and scale animate back to rest over one shared duration.
-                        // SwipeResetEndAction runs once the handle is back in place.
-                        long duration = activity.getResources().getInteger(R.integer.incoming_reset_animation_duration);
-                        OngoingCallBinding binding = activity.binding;
-                        if (binding != null) {
-                            binding.incoming.handle.animate().translationY(0.0f).setDuration(duration).withEndAction(new SwipeResetEndAction(activity)).start();
-                            OngoingCallBinding binding2 = activity.binding;
-                            if (binding2 != null) {
-                                binding2.incoming.acceptIcon.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(duration).start();
-                                OngoingCallBinding binding3 = activity.binding;
-                                if (binding3 != null) {
-                                    binding3.incoming.rejectIcon.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(duration).start();
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("v");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("v");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("v");
-                            throw null;
-                        }
+                        // When neither distance nor speed was enough, the handle springs back.
+                        resetHandle(activity);
                     }
                 }
             }
@@ -257,4 +246,31 @@
         // down, this is what keeps the rest of the gesture coming to this listener.
         return true;
     }
+
+    // Animates the handle and both icons' alpha and scale back to rest over one shared duration.
+    // SwipeResetEndAction runs once the handle is back in place.
+    private static void resetHandle(OngoingCallActivity activity) {
+        long duration = activity.getResources().getInteger(R.integer.incoming_reset_animation_duration);
+        OngoingCallBinding binding = activity.binding;
+        if (binding != null) {
+            binding.incoming.handle.animate().translationY(0.0f).setDuration(duration).withEndAction(new SwipeResetEndAction(activity)).start();
+            OngoingCallBinding binding2 = activity.binding;
+            if (binding2 != null) {
+                binding2.incoming.acceptIcon.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(duration).start();
+                OngoingCallBinding binding3 = activity.binding;
+                if (binding3 != null) {
+                    binding3.incoming.rejectIcon.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(duration).start();
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("v");
+                    throw null;
+                }
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("v");
+                throw null;
+            }
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("v");
+            throw null;
+        }
+    }
 }
